The inbound HTTP parser reads the framing headers far more strictly than HTTP/1.1 peers write them, so valid messages get error answers. A Transfer-Encoding of "Chunked", or one that lists identity, is answered with 501. A Content-Length holding the same value twice ("12, 12") gets a 411. A Connection header like "keep-alive, close" is not treated as a close, so a body without a length gets a 411. A chunk size followed by a space before its extension gets a 400. These headers should be read case-insensitively and as lists, while unsupported codings and conflicting lengths are still refused.

The handler decides how a body is framed in three places. In STATE_READ_HEADER it reads the transfer-encoding header. If the header is null it frames by length. If the value equals the lowercase literal "chunked" it switches to chunk decoding. Anything else falls into the final else branch, which sends a 501 "unsupported transfer-encoding" and closes the input. contentLengthOf runs Integer.parseInt over the whole content-length value. When there is no length, it only treats the connection as read-to-close if the Connection value is exactly "close", ignoring case, or if an HTTP/1.0 message has no Connection header. The chunk-size parser takes everything before the first ';' and hands it straight to a hex parse.

Each of these compares a whole header value against one literal, but these HTTP headers are lists. Transfer-coding names are case-insensitive, and Transfer-Encoding may list several codings separated by commas, with identity meaning no coding at all. Connection is a comma-separated token list, and close may be one entry among several. Intermediaries sometimes fold repeated Content-Length fields into one value, "12, 12". Chunk lines may carry whitespace between the size and the ';' of an extension. None of this is exotic. A message framed in any of these ways is refused today, even though it is perfectly well formed.

Take "Transfer-Encoding: Chunked". Today equals("chunked") fails, the else branch answers 501, and the input is closed. With the new lines the value is classified as chunked, the state moves to STATE_READ_CHUNK_SIZE, and the nominal chunk buffer is allocated just as for the lowercase spelling. Or take a POST carrying "Content-Length: 12, 12". Today parseInt throws, contentLengthOf returns INVALID_LENGTH, and the client gets a 411. With the new lines the value parses to 12, the read buffer is sized for 12 bytes, and the body is read normally.

I settle the transfer coding first, in one classifier that returns one of three framing kinds: no coding, chunked, or unsupported. I could loosen the comparison in place with equalsIgnoreCase and a trim. That fixes "Chunked" but not "chunked, identity" or a bare "identity". Splitting the list inside processNewData would also bloat a method that is already long. A small static method next to contentLengthOf keeps the state machine readable and groups the framing rules.

The classifier splits on commas and trims each entry. It skips empty entries and identity. It accepts chunked once, and any other coding, or a second chunked, makes the whole value unsupported. If nothing remains, the result is no coding and the body is framed by Content-Length, exactly as if the header were absent. So "identity" with "Content-Length: 5" now reads five bytes instead of answering 501. "gzip, chunked" is still unsupported and still gets the 501, because this handler cannot undo gzip and must not pass compressed bytes up as if they were plain. "chunked, chunked" also stays a 501. I don't accept parameters on a coding. "chunked;x=1" still counts as an unknown coding, which matches today's result for that value.

In STATE_READ_HEADER the String local becomes an int holding the classification. The null test becomes a test for no coding, and the equals test becomes a test for chunked. The final else now only ever sees unsupported values, and I note that in a comment there without touching its response. The comments above the branch say Transfer-Encoding overrides and that no Transfer-Encoding means contentLengthOf decides. Both would become slightly wrong, since a header naming only identity now also goes to contentLengthOf, so I reword them.

For Content-Length I add a parser that splits on commas, trims each entry and parses it. It rejects a negative entry, an unparsable entry, or an entry that differs from the earlier ones by returning INVALID_LENGTH. A value with no entries at all, such as a bare comma, is also INVALID_LENGTH. "12, 13" therefore still gets the 411, as today. A single plain number parses exactly as before, and a negative one still maps to INVALID_LENGTH. Surrounding whitespace no longer breaks the parse. The header parser probably trims values already, but the explicit trim costs nothing. Because this method handles NumberFormatException itself, the try/catch around the header lookup in contentLengthOf goes away. The lookup now simply returns the parsed result when the header is present.

The read-to-close test in contentLengthOf changes from a whole-value comparison to a token search over the Connection list. I write that search as a small helper that splits on commas, trims, and compares ignoring case. "Connection: keep-alive, close" on an HTTP/1.1 response with no length now returns UNKNOWN_LENGTH and reads to close, where today it gives INVALID_LENGTH. A Connection value without close still gives INVALID_LENGTH, and HTTP/1.0 without any Connection header still reads to close. The Javadoc of contentLengthOf talks about "close" in any case and about negative or unparsable values. I rewrite it to describe list handling and to say when repeated values are accepted.

The chunk-size change is the smallest. The token before ';' is trimmed before the hex parse. A line of "1a ;name=v" today yields the token "1a ", the parse throws, and the catch answers 400 "bad chunk size". With the trim it yields 26. A line of spaces followed by an extension trims to an empty string, so the parse still throws and the 400 stands. The comment above the parse lists what the catch covers, and I extend it to mention the blank size and the whitespace tolerance.

The new constants for the three framing kinds sit beside UNKNOWN_LENGTH and INVALID_LENGTH. They are private static finals, so nothing outside the class depends on their values, and the subclasses keep overriding the same abstract and protected methods. None of the error texts change. The 411, 413, 501 and 400 responses carry the same messages; the 501 just fires in fewer situations.

This is a behaviour change that both subclasses inherit. The server side accepts more request framings, and the client side accepts more response framings. I don't expect either to rely on the old rejections. ServerConnection, for instance, answers only its own 417 from the header path and otherwise uses whatever message arrives. The dispatched message still carries the original Transfer-Encoding and Content-Length header values untouched. That matches today's lowercase chunked case, where the header also stays on the message after decoding.

One edge needs care. An empty Transfer-Encoding value used to hit the 501, because it is neither null nor "chunked". Now it classifies as no coding and the message is framed by length. A POST or PUT with no Content-Length then gets the 411 instead, which is arguably the more accurate answer. Apart from that, the behaviour that changes is messages going from refused to accepted, or from one refusal to another, such as a POST whose Transfer-Encoding names only identity and which has no Content-Length moving from 501 to 411. Nothing that is accepted today gets refused now, and the accepted ones are framed the same way.

Tests should pin down the following. "Chunked", " chunked " and "chunked, identity" each decode as chunked. "identity" plus a Content-Length reads that many bytes. "gzip, chunked" and "chunked, chunked" still get 501. "12, 12" reads 12 bytes, while "12, 13", "-1" and "," get 411. "keep-alive, Close" on an unframed response reads until input closes. A chunk line "1a ;x=y" followed by 26 bytes and CRLF decodes, and a chunk line of spaces still gets 400. It is also worth checking that a pipelined second request after a now-accepted message is still parsed from the right position.

@@ -157,12 +157,13 @@
                 if (reallyFinest) {
                     this.tracer.finest("processNewData(): processed header");
                 }
-                // A Transfer-Encoding header overrides
-                String transferEncoding = this.message
-                        .getHeader("transfer-encoding");
-                // With no Transfer-Encoding, the body length comes from contentLengthOf.
+                // A Transfer-Encoding header overrides Content-Length, unless it names no coding
+                // besides identity. Coding names are matched without regard to case.
+                int transferCoding = transferCodingOf(this.message
+                        .getHeader("transfer-encoding"));
+                // With no effective transfer coding, the body length comes from contentLengthOf.
                 // UNKNOWN_LENGTH (-1) passes the size check because it is negative.
-                if (transferEncoding == null) {
+                if (transferCoding == CODING_NONE) {
                     this.contentLength = contentLengthOf(this.message);
                     if (reallyFinest) {
                         this.tracer.finest("processNewData(): expected content-length is " + this.contentLength);
@@ -181,7 +182,7 @@
                     readBuffer = ensureReadBufferCapacity(this.contentLength == UNKNOWN_LENGTH ? this.maxMessageSize
                             : this.contentLength);
                     this.state = STATE_READ_BODY;
-                } else if (transferEncoding.equals("chunked")) {
+                } else if (transferCoding == CODING_CHUNKED) {
                     if (reallyFinest) {
                         this.tracer.finest("processNewData(): chunked transfer-encoding detected");
                     }
@@ -190,6 +191,7 @@
                     // grows it past this starting 8 KiB.
                     this.chunkBuffer = getBufferPool().allocate(DEFAULT_BUFFER_SIZE); // allocate a nominal buffer.
                 } else {
+                    // CODING_UNSUPPORTED: a coding other than chunked or identity, or chunked twice.
                     processMessageError(new HttpResponseImpl(501,
                             "unsupported transfer-encoding", true));
                     closeInput();
@@ -247,10 +249,11 @@
                 }
                 try {
                     // The size is hex and any ";extension" part is dropped, so "1a;x=y" gives 26.
-                    // The catch also covers an empty line, where nextToken throws, and sizes that
-                    // do not fit in an int.
+                    // Whitespace around the size is ignored, so "1a ;x=y" also gives 26. The catch
+                    // also covers an empty line, where nextToken throws, a blank size, and sizes
+                    // that do not fit in an int.
                     this.chunkSize = Integer.parseInt(new StringTokenizer(
-                            chunkLine, ";").nextToken(), 0x10);
+                            chunkLine, ";").nextToken().trim(), 0x10);
                     if (this.chunkSize < 0) {
                         throw new NumberFormatException("negative chunk size");
                     }
@@ -413,20 +416,23 @@
     private static final int INVALID_LENGTH = -2;
 
     /**
-     * Returns a Content-Length that is 0 or more. A negative or unparsable value gives
-     * INVALID_LENGTH. With no header, requests other than POST/PUT and 1xx/204/304 responses have
-     * an empty body. HTTP/1.0 without Connection, or "close" in any case, reads until close. Anything
-     * else is INVALID_LENGTH, which leads to a 411.
+     * Framing named by a Transfer-Encoding value, as classified by transferCodingOf.
+     */
+    private static final int CODING_NONE = 0;
+    private static final int CODING_CHUNKED = 1;
+    private static final int CODING_UNSUPPORTED = 2;
+
+    /**
+     * Returns a Content-Length that is 0 or more. The value may repeat one length as a
+     * comma-separated list. A negative, unparsable or inconsistent value gives INVALID_LENGTH.
+     * With no header, requests other than POST/PUT and 1xx/204/304 responses have an empty body.
+     * HTTP/1.0 without Connection, or a Connection list naming close in any case, reads until
+     * close. Anything else is INVALID_LENGTH, which leads to a 411.
      */
     private static int contentLengthOf(HttpMessageImpl filledMessage) {
-        try {
-            String contentLengthHeader = filledMessage.getHeader("content-length");
-            if (contentLengthHeader != null) {
-                int contentLength = Integer.parseInt(contentLengthHeader);
-                return contentLength >= 0 ? contentLength : INVALID_LENGTH;
-            }
-        } catch (NumberFormatException e) {
-            return INVALID_LENGTH;
+        String contentLengthHeader = filledMessage.getHeader("content-length");
+        if (contentLengthHeader != null) {
+            return parseContentLength(contentLengthHeader);
         }
         boolean emptyBody = false;
         if (filledMessage instanceof HttpRequest) {
@@ -445,10 +451,75 @@
         if (connectionHeader == null && filledMessage.getVersion() == HttpVersion.HTTP_1_0) {
             return UNKNOWN_LENGTH;
         }
-        if (connectionHeader != null && connectionHeader.equalsIgnoreCase("close")) {
+        if (connectionHeader != null && listsToken(connectionHeader, "close")) {
             return UNKNOWN_LENGTH;
         }
         return INVALID_LENGTH;
+    }
+
+    /**
+     * Parses a Content-Length value. Whitespace around each entry is ignored, and a
+     * comma-separated list is accepted when every entry holds the same length, as happens when
+     * repeated headers are folded together. Returns the length, or INVALID_LENGTH for a value
+     * with no entries, or with a negative, unparsable or differing entry.
+     */
+    private static int parseContentLength(String value) {
+        int length = INVALID_LENGTH;
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            int next;
+            try {
+                next = Integer.parseInt(entries.nextToken().trim());
+            } catch (NumberFormatException e) {
+                return INVALID_LENGTH;
+            }
+            if (next < 0 || (length != INVALID_LENGTH && next != length)) {
+                return INVALID_LENGTH;
+            }
+            length = next;
+        }
+        return length;
+    }
+
+    /**
+     * Classifies a Transfer-Encoding value, which may list several codings separated by commas.
+     * Names are compared without regard to case. Empty entries and identity are skipped. A value
+     * with nothing else gives CODING_NONE, so the body is framed as if the header were absent.
+     * A single chunked gives CODING_CHUNKED. Any other coding, or chunked listed twice, gives
+     * CODING_UNSUPPORTED.
+     */
+    private static int transferCodingOf(String transferEncoding) {
+        if (transferEncoding == null) {
+            return CODING_NONE;
+        }
+        boolean chunked = false;
+        StringTokenizer codings = new StringTokenizer(transferEncoding, ",");
+        while (codings.hasMoreTokens()) {
+            String coding = codings.nextToken().trim();
+            if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                continue;
+            }
+            if (coding.equalsIgnoreCase("chunked") && !chunked) {
+                chunked = true;
+            } else {
+                return CODING_UNSUPPORTED;
+            }
+        }
+        return chunked ? CODING_CHUNKED : CODING_NONE;
+    }
+
+    /**
+     * True if the comma-separated header value lists the token, compared without regard to case
+     * and ignoring whitespace around each entry.
+     */
+    private static boolean listsToken(String headerValue, String token) {
+        StringTokenizer entries = new StringTokenizer(headerValue, ",");
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
